The emulator helper for the tests can hang or quietly carry on when the MIDlet misbehaves. If the selection form never appears, a test run blocks forever instead of failing. If a change handed to the event thread throws, or never gets to run, the helper waits five seconds and then returns as if the change had been made. A screen that appears during the last poll of a wait is also missed. Every wait should be bounded and fail with a clear message. Failures on the event thread should reach the test that caused them.

The helper drives the MIDlet from the test thread and waits in three ways. `waitFor` polls `current()` every 50 ms until a screen with the wanted title shows. `run` waits in two loops: one until the selection form is current, then one until `passwordField` is set. `serially` hands a `Runnable` to the emulator's event thread through `callSerially` and waits on a monitor for it to finish.

These waits do not treat the end of a wait the same way, and some have no end at all. The loop in `run` that waits for `selectForm` has no timeout. If the MIDlet shows another screen, for example an alert or an error form, a test such as the one that calls `e.run(new int[] { 0 }, 20000)` spins forever. The 20000 it passes never applies, because that budget only starts after Start has been chosen. A hung build is much harder to read than a failed assertion, so this first gap matters most.

`serially` has the subtler fault. The task it posts calls `change.run()` and then notifies inside `synchronized (done)`. If `change.run()` throws, for instance because `setSelectedFlags` is handed an array shorter than the list and throws `IllegalArgumentException`, the notify is never reached. The exception goes to the event thread, where the emulator probably logs or swallows it. The test thread sits in `done.wait(5000)` for the full five seconds and then returns normally, and the test goes on as though the selection had been made. The same happens if the event thread is stuck and never runs the task at all. A bare `wait` without a condition can also return on a spurious wake-up before the task has run.

`waitFor` has a smaller fault. The loop tests the time first, then the title, then sleeps. If the screen appears during the last sleep, the next round sees the time past `end` and throws without looking again. Take `waitFor("Uploaded results", 2000)` where the form appears at about 1990 ms: the check at roughly 1960 ms fails, the sleep ends near 2010 ms, and the error says the screen was not shown although it is current. The error message also calls `current()` twice, so the screen can change between the null test and `getTitle()`.

I want one polling rule used by every wait, so they all behave alike. I will add a small `Condition` interface, whose `holds()` may throw `Exception` because the conditions in `run` read fields by reflection through `field`. I will also add a static `waitUntil(condition, timeout, poll)` that polls until the condition holds or the time runs out. After the loop it checks the condition once more and returns whether it held. Each caller then throws its own `AssertionError`, so the existing messages stay word for word. The poll intervals stay as they are: 50 ms for screens and 100 ms for the end of the tests.

Another option is a helper that throws a message it is given. But `waitFor`'s message names the screen that is current when the wait fails, so it has to be built after the wait. Returning a boolean keeps that simple. I also considered a condition that throws nothing checked. That would force a private, non-throwing copy of `field` just for the two loops in `run`, and `field` is part of the helper's public surface, so I would rather not duplicate it.

`waitFor` declares only `InterruptedException`, and callers in the test classes rely on that signature, so it must not widen. Inside it I call `waitUntil` and rethrow `InterruptedException` and runtime exceptions unchanged. The remaining checked case cannot arise from a condition that only reads the current screen, so it is turned into an `AssertionError`. The condition stores the matching screen in a one-element array. This way the method returns the screen that actually matched, not one read again afterwards, just as the old loop returned its `d`.

For the failure message I will add a small `titleOf(Displayable)` that returns null for a null screen, and read `current()` once. The text stays "no screen 'X' shown, but 'Y'". When no screen is current it still reads 'null', because concatenating a null string gives "null" just as the old expression did.

In `run`, the wait for the selection form gets a bound from a new constant of 5000 ms, the same figure `serially` already used for its wait. If the bound passes, it fails with a message naming the screen that is current instead. The wait for the end of the tests keeps the caller's `timeout`, the 100 ms poll and the message "the tests did not end". The old loop checked the field before the clock and threw only once the time was strictly past `end`. `waitUntil` stops polling at `end` but always checks once more, so a run that finishes right at the limit still counts as ended. A run that never sets `passwordField` fails as before. The comment about the tests counting as ended once `passwordField` is set stays true.

`serially` becomes a guarded wait. The task runs the change inside try, catch and finally. It records any `Throwable` in a one-element array, and in the finally block it sets a done flag and notifies under the lock. The test thread holds the lock from before `callSerially`, as now, so the notify still cannot come first. It then loops while the flag is false and waits for the time left until the deadline, so a spurious wake-up only leads to another wait. If the deadline passes with the flag still false, it throws an `AssertionError` saying the change did not run on the event thread in time. After the block, a recorded `RuntimeException` or `Error` is rethrown on the test thread. A `Runnable` cannot throw anything checked, so those two cases cover everything and the `throws InterruptedException` signature stays.

Two visible effects follow for callers. A change that throws now fails the test at the `serially` call with the change's own exception, and no longer leaves it on the event thread. A change that never runs now fails after five seconds instead of returning. Both are stronger checks and loosen none. Catching the throwable also keeps the emulator's event thread alive for later events, which is probably better than letting it escape there. The comment "Returns after 5 s even if the change never ran" becomes false and has to be rewritten.

For visibility: the task writes the failure before it sets the flag under the lock, and the test thread reads the flag under the same lock. It reads the failure after leaving the block it reacquired in `wait`, so the write is seen.

Some edge cases. A timeout of zero or less in `waitFor` used to throw at once without looking. Now it checks once, which is what a caller passing a tiny timeout would expect. `run` still builds `flags` before touching the event thread, so a place outside the list still throws `ArrayIndexOutOfBoundsException` on the test thread, as its comment says. `command` is left alone. It already fails with a clear message when the label is missing, and moving `commandAction` onto the event thread would risk blocking on commands that do long work.

Tests worth adding later: a `serially` change that throws should surface the same exception, and `waitFor` with a screen that appears just before the deadline should return it. A `run` against a MIDlet that never shows its selection form should fail within about five seconds and not hang.

@@ -21,6 +21,11 @@
 public class Emulator {
 
 	public final JBenchmarkSVG midlet;
+
+	/**
+	 * How long a screen change or a task on the event thread may take, in ms.
+	 */
+	private static final long SCREEN_TIMEOUT = 5000;
 
 	/**
 	 * Starts the MIDlet with the given /properties resource (none when null), which stays
@@ -60,20 +65,42 @@
 	}
 
 	/**
+	 * The title of a screen, or null when there is no screen.
+	 */
+	private static String titleOf(Displayable d) {
+		return d == null ? null : d.getTitle();
+	}
+
+	/**
 	 * Waits until a screen with the title is shown.
 	 */
-	public Displayable waitFor(String title, long timeout) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeout;
-		// Polls every 50 ms until the timeout.
-		while (System.currentTimeMillis() < end) {
-			Displayable d = current();
-			if (d != null && title.equals(d.getTitle())) {
-				return d;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no screen '" + title + "' shown, but '"
-				+ (current() == null ? null : current().getTitle()) + "'");
+	public Displayable waitFor(final String title, long timeout) throws InterruptedException {
+		// The screen that matched, so the one returned is the one seen.
+		final Displayable[] match = new Displayable[1];
+		boolean shown;
+		try {
+			// Polls every 50 ms until the timeout.
+			shown = waitUntil(new Condition() {
+				public boolean holds() {
+					Displayable d = current();
+					if (d != null && title.equals(d.getTitle())) {
+						match[0] = d;
+						return true;
+					}
+					return false;
+				}
+			}, timeout, 50);
+		} catch (InterruptedException x) {
+			throw x;
+		} catch (RuntimeException x) {
+			throw x;
+		} catch (Exception x) {
+			throw new AssertionError(x);
+		}
+		if (shown) {
+			return match[0];
+		}
+		throw new AssertionError("no screen '" + title + "' shown, but '" + titleOf(current()) + "'");
 	}
 
 	/**
@@ -118,18 +145,22 @@
 				list.setSelectedFlags(flags);
 			}
 		});
-		// Start is chosen only once the selection form is shown.
-		while (current() != field("selectForm")) {
-			Thread.sleep(50);
+		// Start is chosen only once the selection form is shown, which may take SCREEN_TIMEOUT.
+		if (!waitUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return current() == field("selectForm");
+			}
+		}, SCREEN_TIMEOUT, 50)) {
+			throw new AssertionError("no selection form shown, but '" + titleOf(current()) + "'");
 		}
 		command("Start");
-		long end = System.currentTimeMillis() + timeout;
 		// The tests count as ended once the MIDlet's passwordField is set.
-		while (field("passwordField") == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the tests did not end");
-			}
-			Thread.sleep(100);
+		if (!waitUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return field("passwordField") != null;
+			}
+		}, timeout, 100)) {
+			throw new AssertionError("the tests did not end");
 		}
 	}
 
@@ -138,20 +169,43 @@
 	 * and waits for it: its repaint from another thread can meet the event thread's paint.
 	 */
 	public void serially(final Runnable change) throws InterruptedException {
-		final Object done = new Object();
+		// done[0] tells that the task ran; failure[0] holds what the change threw.
+		final boolean[] done = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		// The lock is held before callSerially, so the task's notify cannot come before the wait.
 		// wait() releases the lock for the task.
 		synchronized (done) {
 			Display.getDisplay(midlet).callSerially(new Runnable() {
 				public void run() {
-					change.run();
-					synchronized (done) {
-						done.notify();
+					try {
+						change.run();
+					} catch (Throwable t) {
+						failure[0] = t;
+					} finally {
+						synchronized (done) {
+							done[0] = true;
+							done.notify();
+						}
 					}
 				}
 			});
-			// Returns after 5 s even if the change never ran.
-			done.wait(5000);
+			// Waits again after a spurious wake-up, and fails if the change has not run in SCREEN_TIMEOUT.
+			long end = System.currentTimeMillis() + SCREEN_TIMEOUT;
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the change did not run on the event thread within "
+							+ SCREEN_TIMEOUT + " ms");
+				}
+				done.wait(left);
+			}
+		}
+		// What the change threw on the event thread is thrown to the test.
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
 		}
 	}
 
@@ -169,6 +223,28 @@
 	}
 
 	/**
+	 * A state of the emulator that a wait looks for.
+	 */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every poll ms until it holds, and tells whether it held within the timeout.
+	 * It is checked once more at the end, so a state reached during the last sleep counts.
+	 */
+	public static boolean waitUntil(Condition condition, long timeout, long poll) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (System.currentTimeMillis() < end) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(poll);
+		}
+		return condition.holds();
+	}
+
+	/**
 	 * A private field of the MIDlet, e.g. its results.
 	 */
 	public Object field(String name) throws Exception {
